The native ad view delegate stub gives its five transaction codes only as bare numbers inside onTransact, and it repeats the interface descriptor string literally. Tests and debugging code that drive or inspect transactions must therefore hard-code the same numbers. They also have no way to ask which delegate method a code stands for. The setMeasuredView code is handled outside the switch, and a comment warns that a case added later would fall into it.

Wanted:
- Publish the descriptor and the codes by name.
- Offer a lookup from a code to its method name.
- Keep every code dispatching exactly as it does now.

Today onTransact first lets handleBaseTransaction consume whatever codes the base class knows. It then switches on the literal values 1 to 4, each of which decodes any arguments, calls setAsset, getAssetWrapper, attachViewWrapper or destroy, writes the no-exception header and returns true. Code 5 is an empty label that leaves the switch, so the setMeasuredView handler sits after the closing brace. Any unknown code hits default and returns false. The descriptor string appears twice, once in attachInterface in the constructor and once in queryLocalInterface in asInterface.

The missing piece is a vocabulary for this protocol. The mapping from number to method lives only in the switch. A test that wants to send transaction 5 through onTransact has to know that 5 means setMeasuredView. A trace of incoming codes cannot show a readable name without copying that knowledge somewhere else. The layout for code 5 makes this worse: anyone adding a sixth code has to read the comment to avoid quietly routing it into the measure handler.

I want to add three things. The first is a public DESCRIPTOR constant holding the existing string, with the constructor and asInterface both reading it. The second is public int constants for the five codes, named after the methods they dispatch to. The third is a static getTransactionName(int) that returns the method name for those five codes and null for anything else.

With named constants available, the case labels in onTransact can use them. The setMeasuredView handler can then move inside its own case, like the other four. It reads the strong binder first and the int second, as it does now, so the read order that matches the proxy stays put. The comment about fall-through becomes false once the handler lives in its case, so I replace it with a shorter note about the read order. Every case now ends in a return and there is a default label, so the switch cannot complete normally and nothing needs to follow it in the method.

I also considered putting the names in a lookup table or an array indexed by code. An array indexed by code would be fragile if codes ever stop being dense. A map would bring in allocation for no gain. A second switch on the same constants keeps to the file's own style. It also makes it obvious that getTransactionName and onTransact agree, since both are written against the same five names. I do not try to name codes that handleBaseTransaction consumes. Those belong to the base class, and getTransactionName says so in its comment by returning null for anything not handled here.

On behaviour, nothing observable through onTransact changes. Take code 5 with a view binder followed by the int 7. Today the empty case exits the switch, the view is unwrapped, 7 is read, and setMeasuredView(view, 7) runs before the reply header and true. Under the new lines the TRANSACTION_setMeasuredView case performs the same reads in the same order and returns true the same way. Code 6, if the base class does not claim it, reaches default and returns false in both versions. For the new lookup, getTransactionName(5) gives "setMeasuredView", getTransactionName(2) gives "getAssetWrapper", and getTransactionName(6) or getTransactionName(0) gives null.

Callers keep working. The test that builds an anonymous subclass is unaffected, and so are its checks that asInterface(stub) returns the stub and that asInterface(null) returns null. asInterface still queries the same descriptor value, now through the constant. Subclasses inherit the new statics, which only becomes ambiguous if NativeAdViewDelegate also declares a DESCRIPTOR field and a subclass references it unqualified. That is probably not the case, but it should be checked when building. The proxy probably still writes literal codes and the literal descriptor. It could adopt these constants later, but that lies outside this class, and the values themselves do not move, so the wire protocol is untouched.

Edge cases are few. Negative or very large codes fall to default in both switches. The declarations of assetWrapper and view share the switch block's scope, but their names differ, so there is no clash. Both are used only in their own case groups.

A test should pin several things. The five constants must equal 1 through 5. DESCRIPTOR must be the string the constructor attaches, which asInterface returning the stub already exercises. getTransactionName must give the expected name for each constant and null for an out-of-range value. The test should also drive onTransact with TRANSACTION_setMeasuredView, a wrapped binder and an int, and check that the subclass receives that int, so the read order cannot regress.

@@ -17,9 +17,42 @@
 public abstract class NativeAdViewDelegateStub extends BinderStubBase
   implements NativeAdViewDelegate
 {
+  /** Interface descriptor attached by the constructor and looked up by asInterface. */
+  public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+  /** Transaction codes, one per delegate method. */
+  public static final int TRANSACTION_setAsset = 1;
+  public static final int TRANSACTION_getAssetWrapper = 2;
+  public static final int TRANSACTION_attachViewWrapper = 3;
+  public static final int TRANSACTION_destroy = 4;
+  public static final int TRANSACTION_setMeasuredView = 5;
+
+  /**
+   * Names the delegate method a transaction code dispatches to, or returns null for a code this
+   * stub does not handle itself. Codes consumed by the base class are not named here.
+   */
+  public static String getTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_setAsset:
+      return "setAsset";
+    case TRANSACTION_getAssetWrapper:
+      return "getAssetWrapper";
+    case TRANSACTION_attachViewWrapper:
+      return "attachViewWrapper";
+    case TRANSACTION_destroy:
+      return "destroy";
+    case TRANSACTION_setMeasuredView:
+      return "setMeasuredView";
+    default:
+      return null;
+    }
+  }
+
   public NativeAdViewDelegateStub()
   {
-    attachInterface(this, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -30,7 +63,7 @@
   {
     if (binder == null)
       return null;
-    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    IInterface local = binder.queryLocalInterface(DESCRIPTOR);
     if ((local instanceof NativeAdViewDelegate))
       return (NativeAdViewDelegate)local;
     return new NativeAdViewDelegateProxy(binder);
@@ -47,32 +80,30 @@
     {
     default:
       return false;
-    case 1:
+    case TRANSACTION_setAsset:
       setAsset(data.readString(), IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 2:
+    case TRANSACTION_getAssetWrapper:
       IObjectWrapper assetWrapper = getAssetWrapper(data.readString());
       reply.writeNoException();
       ParcelUtils.writeStrongInterface(reply, assetWrapper);
       return true;
-    case 3:
+    case TRANSACTION_attachViewWrapper:
       attachViewWrapper(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 4:
+    case TRANSACTION_destroy:
       destroy();
       reply.writeNoException();
       return true;
-    // Case 5 is empty and leaves the switch, so the code below is the setMeasuredView handler. It
-    // reads the view binder first and then the int, matching the proxy's write order. A case added
-    // after this one would fall through into it.
-    case 5:
+    // The view binder is read before the int, matching the proxy's write order.
+    case TRANSACTION_setMeasuredView:
+      IObjectWrapper view = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      int measure = data.readInt();
+      setMeasuredView(view, measure);
+      reply.writeNoException();
+      return true;
     }
-    IObjectWrapper view = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-    int measure = data.readInt();
-    setMeasuredView(view, measure);
-    reply.writeNoException();
-    return true;
   }
 }
